When a host app sets its own bgColor for the fallback OAuth screen but leaves progressColor unset, the progress bar always takes the accent color, whatever the loading view looks like. If that background is the accent color or close to it in brightness, the progress bar fades into it and the user sees an apparently frozen screen. The default progress color should remain clearly visible on whatever background the host chose. A progressColor set by the host must be used exactly as given, and hosts that keep the white background should still get the accent color.

onViewCreated works out three colors and applies them to viewBar, viewLoad and viewProgress. Each comes from authorizationParams when the host provides it, and each has a fixed fallback: the accent color for the toolbar and the progress bar, and white for the loading view. The three fallbacks are chosen independently. That is harmless for the toolbar, but the progress bar is probably drawn on top of viewLoad, so its color only makes sense in relation to bgColor. The present code never relates the two.

The failure is easiest to see at the extreme. Suppose colorAccent resolves to 0xFF6200EE and a host passes bgColor = 0xFF6200EE to match its brand, with progressColor left null. Today viewLoad is painted 0xFF6200EE and indeterminateTintList is built from 0xFF6200EE as well. The contrast ratio is 1:1, so the progress bar is invisible. A dark theme is a milder case: with bgColor = 0xFF121212, the same accent color reaches a ratio of only about 2.5:1, which is hard to see on a small moving shape.

A host can avoid this by always passing progressColor together with bgColor, but nothing in these lines tells it to. The parameters are independently optional, so setting only the background is a legitimate use, and the default is what lets the host down. I therefore fix the fallback and leave explicit values alone. If a host passes a progressColor that matches its own bgColor, that is its decision, and overriding it would break the meaning of the parameter.

The simplest idea is to compare the accent color with bgColor for equality and switch to another color when they match. That catches only the first example and misses the dark theme, as well as any background one shade away from the accent. What matters is perceived contrast, and ColorUtils in androidx.core measures exactly that. The file already uses ContextCompat from the same library, so this costs one import and no new dependency. For the limit I take 3:1, the ratio that WCAG 2.1 recommends for non-text graphics, and a ratio of exactly 3.0 counts as sufficient.

When the accent color falls short, I need a replacement that always works. The toolbar color is tempting because it belongs to the host's palette, but it can be just as close to bgColor, and it falls back to the accent color itself. Black or white, whichever contrasts more, has no such gap: for any opaque background, the better of the two reaches at least about 4.5:1. With this rule, bgColor = 0xFF6200EE gives a white progress bar at about 7.6:1, and 0xFF121212 also gives white, at more than 18:1. On a light grey such as 0xFFEEEEEE, the accent color reaches about 6.6:1 and is kept.

The white background needs separate treatment. It is the default, and the accent color on white is what every host that sets neither parameter gets today. Some accent colors are light enough to stay under 3:1 on white, and a plain contrast check would turn those progress bars black for hosts that have customized nothing. So when the loading view is effectively white, the accent color is returned without measuring it. This also means that a host passing white explicitly gets the same result as one that leaves bgColor null.

Translucent backgrounds are the technical trap. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not fully opaque, and nothing here prevents a host from passing a bgColor with partial alpha. Measuring the raw value would replace a cosmetic problem with a crash. I blend the color over white first, because white is what a web view paints by default, and then measure the opaque result. The blended color is used only for this decision; viewLoad still receives bgColor with its alpha intact. A fully transparent bgColor blends to white and so keeps the accent color. If a dark page is already loaded underneath, the estimate is off, but the page's color cannot be known at this point.

The order of the local values has to change too, because the default progress color now depends on bgColor, which is currently computed after it. The comment above these values says that the progress bar falls back to the accent color, which stops being the whole truth, so it needs rewording, as does the header description of onViewCreated. The toolbar fallback stays as it is, and so do the calls that apply the three colors.

The visible effect for existing hosts is limited to those with a non-white bgColor and no progressColor, and only where the accent color is below 3:1 on that background. Those hosts see a black or white progress bar where they had a faint one. That includes pairs that are weak but not invisible, which I accept, since a loading indicator has to be noticed to be useful.

Tests should pin down the tint on viewProgress for a few combinations. With neither parameter set, it is the accent color. With bgColor equal to the accent color, it is whichever of black and white contrasts more. With an explicit progressColor equal to bgColor, it is still that explicit value. Finally, a half-transparent bgColor should open the screen without an exception and leave viewLoad with the color the host passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the fallback OAuth screen. onCreateView inflates the layout. onViewCreated then colors the
- * toolbar, loading overlay and progress bar from the host activity's authorization parameters. It
+ * toolbar, loading overlay and progress bar from the host activity's authorization parameters. If
+ * they leave out the progress color, one that stays visible on the overlay is chosen. The method
  * also hands the web view to a FallbackWebViewFragmentHelper, which starts login. The helper
  * exists only while the view does, and onDestroyView tears it down. The back button asks the host
  * activity to close the fallback flow.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import ru.renritec.core.delegate.viewbinding.internal.emptyVbCallback
 import ru.renritec.core.delegate.viewbinding.viewBindingFragmentWithCallbacks
@@ -58,15 +60,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the progress bar color for a host that sets none. The accent color is kept on a white
+     * loading view and on any other that it stands out from. Otherwise the result is black or
+     * white, whichever contrasts more with the loading view.
+     */
+    private fun defaultProgressColor(bgColor: Int): Int {
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        // calculateContrast() throws for a translucent background, so the color is first blended
+        // with white, which a web view paints behind its page by default.
+        val visibleBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        if (visibleBgColor == Color.WHITE) return accentColor
+
+        val accentContrast = ColorUtils.calculateContrast(accentColor, visibleBgColor)
+        if (accentContrast >= MIN_PROGRESS_CONTRAST) return accentColor
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleBgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleBgColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each color falls back when the manager, its params or the field is null: the accent
-        // color for the toolbar and progress bar, and white for the loading view.
+        // color for the toolbar, and white for the loading view. The progress bar also gets the
+        // accent color, unless that would be hard to see on the loading view.
         val toolbarColor = oauthManager?.authorizationParams?.authToolbarColor
             ?: ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // The background comes first because the default progress color depends on it.
+        val bgColor = oauthManager?.authorizationParams?.bgColor ?: Color.WHITE
         val progressColor = oauthManager?.authorizationParams?.progressColor
-            ?: ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        val bgColor = oauthManager?.authorizationParams?.bgColor ?: Color.WHITE
+            ?: defaultProgressColor(bgColor)
         binding.viewBar.setBackgroundColor(toolbarColor)
         binding.viewLoad.setBackgroundColor(bgColor)
         binding.viewProgress.indeterminateTintList = ColorStateList.valueOf(progressColor)
@@ -84,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which the accent color is still used for the progress bar. It
+         * is the 3:1 that WCAG 2.1 recommends for non-text graphics.
+         */
+        private const val MIN_PROGRESS_CONTRAST = 3.0
+
         fun getFallbackWebViewFragment(): FallbackWebViewFragment = FallbackWebViewFragment()
     }
 }
